Every page of the service pager is worked out by section in three separate switch statements: one for the page count, one for the titles and one for the fragments. The later sections also have their tab number offsets written out by hand as sums of the earlier sections' lengths. A new or reordered section means editing all three switches and writing a new offset sum, and missing one gives wrong tab numbers or titles. I want the sections declared once, in order, with counts, titles and continuing tab numbers all derived from that single list. Callers should see exactly the same pages, numbers and titles as today.

The adapter knows its three sections in three places. `getCount` switches on `section` to pick `enquiryTitles.length`, `emergencyTitles.length` or `sms139Titles.length`. `getPageTitle` switches again to index the same three arrays. `getItem` switches a third time to build a `ScreenTabFragment` with a tab number. Any other section value falls through all three switches and leaves the defaults: 0 pages, a null fragment and a null title.

The tab numbers are the most fragile part. They continue across sections, and each case writes its own offset. Case 1 passes `position + 1`. Case 2 passes `enquiryTitles.length + position + 1`. Case 3 passes `enquiryTitles.length + emergencyTitles.length + position + 1`. The offset of a section is the total length of every section before it, but the code never says so. It spells out the sum once per case, and the comments repeat the numbers 6 and 11. A fourth section would need a fourth hand-written sum, and a missed term would quietly shift that section's tab numbers. The structure of the data, an ordered list of sections each with a title array, is implicit in the shape of the switches rather than written down.

I want to make that ordering explicit. I will add one table, `sectionTitles`, that holds the three existing title arrays in section order. Every method then reads from that table instead of switching. Two small private helpers do the shared work. `titlesForSection` returns the title array for the current `section`, or null when the section lies outside the table. `tabOffset` adds up the lengths of all sections before the current one. With those, `getCount` becomes a length or 0, `getPageTitle` becomes a lookup or null, and `getItem` becomes a single `ScreenTabFragment.newInstance(section, tabOffset() + position + 1)` behind the same null check.

The code itself suggests an alternative: keep the switches and replace only the hand-written sums with a helper. That fixes the offsets but still leaves three switches to keep in step whenever a section is added. Another option is a separate enum of sections. That would bring a new type and probably a mapping back to the integer `section` that the activity passes in, which is more machinery than three arrays need. A two-dimensional array indexed by `section - 1` matches the existing integer convention exactly and keeps the existing field names intact.

The existing title fields stay as they are, and `sectionTitles` is declared after them. Instance field initialisers run in declaration order, so all three arrays are already assigned when the table is built. If the table came first, its simple-name references to the later arrays would be rejected as illegal forward references. I will keep `enquiryTitles`, `emergencyTitles` and `sms139Titles` rather than inlining them into the table. That keeps the names readable, and since they are private, nothing outside this class can rely on them anyway.

The out-of-range cases need care so that today's results stay exactly the same. `titlesForSection` returns null for `section < 1` and for `section > sectionTitles.length`, which covers 0, negative values, and 4 or above. In each of those cases `getCount` returns 0, `getItem` returns null and `getPageTitle` returns null, which are the same values the switch defaults give now. `tabOffset` is only called after that guard, so its loop bound `section - 1` stays between 0 and 2 and never indexes past the table. For a valid section with a bad position, `getPageTitle` still indexes the title array directly and throws the same `ArrayIndexOutOfBoundsException` it does today. `getItem` still does no bounds check on `position`, just as it does now. I am not tightening either of those, since the pager only asks for positions below `getCount`.

Here is one example. Take section 2 at position 3. Today case 2 computes `enquiryTitles.length + position + 1` = 5 + 3 + 1 = 9 and calls `newInstance(2, 9)`. With the table, `tabOffset` sums only `sectionTitles[0].length`, which is 5, so the call is `newInstance(section, 5 + 3 + 1)`, that is `newInstance(2, 9)` again. For section 3 at position 0, today's sum is 5 + 5 + 0 + 1 = 11. The loop adds the lengths of entries 0 and 1, giving 10, so the tab is 11. Section 1 gives an offset of 0, so position 4 gives tab 5 in both versions. For section 7, both versions give 0 pages and null for the fragment and the title.

The first argument to `newInstance` changes from a literal per case to the `section` field. Inside the old cases the literal always equalled `section`, so the value passed is identical. The title strings are still resolved through `context.getString` with the same resource ids at the same positions.

Several comments need updating so they stay true. The class header describes the sections and the continuing tab numbers. It still holds, but I will add that the sections are listed once in order and that a section's first tab is one past the total of the earlier sections. The comment in `getItem` that warns about offsets coming from the array lengths is still accurate in spirit. I will replace it with one that explains the continuation using the same 6 and 11 examples, now derived from the table. The new table gets its own comment saying that a new section is added there and nowhere else.

The activity builds the adapter with `new ServicePagerAdapter(this, getSupportFragmentManager(), section)` and later casts `getCurrentFragment()` to `ScreenTabFragment`. The constructor, `setPrimaryItem` and `getCurrentFragment` are untouched, and `getItem` still only ever produces `ScreenTabFragment` instances, so that cast keeps working.

A test should pin down the full mapping for sections 1 to 3. It should check that the counts are 5, 5 and 1, that the tab numbers run 1–5, 6–10 and 11 with the matching section argument, and that each position's title resource matches today's arrays. It should also check sections 0, 4 and a negative value for 0 pages, a null item and a null title. Ideally it should confirm that adding an extra title array to the table shifts the later offsets automatically without touching any method.

@@ -2,8 +2,10 @@
  * Supplies the pages of the section chosen in the constructor: section 1 gives the five enquiry
  * pages, section 2 the five emergency pages and section 3 the single SMS page. Each page is a
  * ScreenTabFragment given the section and a tab number that continues across sections, so tabs run
- * 1 to 5, then 6 to 10, then 11. setPrimaryItem records the shown page for getCurrentFragment. Any
- * other section value gives zero pages, a null fragment and a null title.
+ * 1 to 5, then 6 to 10, then 11. The sections are listed once, in order, in sectionTitles, and the
+ * first tab of a section is one more than the total number of titles in the sections before it.
+ * setPrimaryItem records the shown page for getCurrentFragment. Any other section value gives zero
+ * pages, a null fragment and a null title.
  */
 package com.calviria.cellular.lookup;
 
@@ -21,6 +23,9 @@
 	private final int[] enquiryTitles = new int[] { R.string.enquiry, R.string.services, R.string.offers, R.string.vas, R.string.customer_care };
 	private final int[] emergencyTitles = new int[] { R.string.emergency, R.string.health, R.string.public_helpline, R.string.central, R.string.state };
 	private final int[] sms139Titles = new int[] { R.string.sms139 };
+	// Title arrays of sections 1, 2 and 3 in order. Page counts, titles and tab numbers all come
+	// from this table, so a new section is added here and nowhere else.
+	private final int[][] sectionTitles = new int[][] { enquiryTitles, emergencyTitles, sms139Titles };
 
 	Context context;
 	private Fragment currentFragment;
@@ -35,42 +40,21 @@
 	// Fragment for the page at the given position
 	@Override
 	public Fragment getItem(int position) {
-		Fragment fragment = null;
-		// The tab offsets come from the title array lengths, so adding an enquiry title shifts
-		// every tab number in sections 2 and 3.
-		switch (section) {
-		case 1:
-			fragment = ScreenTabFragment.newInstance(1, position + 1);
-			break;
-		case 2:
-			// The emergency tabs start after the five enquiry tabs, so position 0 gives 5 + 0 + 1
-			// = 6.
-			fragment = ScreenTabFragment.newInstance(2, enquiryTitles.length + position + 1);
-			break;
-		case 3:
-			// The SMS tab follows both earlier sections, so position 0 gives 5 + 5 + 0 + 1 = 11.
-			fragment = ScreenTabFragment.newInstance(3, enquiryTitles.length + emergencyTitles.length + position + 1);
-			break;
+		int[] titles = titlesForSection();
+		if (titles == null) {
+			return null;
 		}
-		return fragment;
+		// Tabs continue across sections: section 2 starts after the five enquiry tabs, so its
+		// position 0 gives 5 + 0 + 1 = 6, and section 3 follows both, so its position 0 gives
+		// 5 + 5 + 0 + 1 = 11.
+		return ScreenTabFragment.newInstance(section, tabOffset() + position + 1);
 	}
 
 	// Number of pages
 	@Override
 	public int getCount() {
-		int size = 0;
-		switch (section) {
-		case 1:
-			size = enquiryTitles.length;
-			break;
-		case 2:
-			size = emergencyTitles.length;
-			break;
-		case 3:
-			size = sms139Titles.length;
-			break;
-		}
-		return size;
+		int[] titles = titlesForSection();
+		return titles == null ? 0 : titles.length;
 	}
 
 	// Remembers the given page object as the current fragment
@@ -89,18 +73,27 @@
 	// Title of the page at the given position
 	@Override
 	public CharSequence getPageTitle(int position) {
-		String text = null;
-		switch (section) {
-		case 1:
-			text = context.getString(enquiryTitles[position]);
-			break;
-		case 2:
-			text = context.getString(emergencyTitles[position]);
-			break;
-		case 3:
-			text = context.getString(sms139Titles[position]);
-			break;
+		int[] titles = titlesForSection();
+		if (titles == null) {
+			return null;
 		}
-		return text;
+		return context.getString(titles[position]);
+	}
+
+	// Title array of the chosen section, or null when the section is not in the table
+	private int[] titlesForSection() {
+		if (section < 1 || section > sectionTitles.length) {
+			return null;
+		}
+		return sectionTitles[section - 1];
+	}
+
+	// Number of tabs in all sections before the chosen one
+	private int tabOffset() {
+		int offset = 0;
+		for (int i = 0; i < section - 1; i++) {
+			offset += sectionTitles[i].length;
+		}
+		return offset;
 	}
 }
